When the server answers but its address cannot be stored in the utilities table, setup finishes as if all went well and the only trace, if any, is on the console. The user should be told that the address was not saved, and be able to read that before the setup window goes away. Setup should still complete, and a successful save should stay silent.

Once the server has answered, the task writes the trimmed text of ipField to the webserver_ip row with an UPDATE. If that throws, the catch prints a stack trace, the statement is closed and HideWindowTask is queued regardless. A desktop user rarely looks at the console, so to them a lost address looks the same as a stored one. There is a quieter case too: the int that executeUpdate returns is dropped. An UPDATE whose WHERE clause matches no row throws nothing, so a missing webserver_ip row does not even produce a stack trace.

Both cases mean the same thing to the user, so I want a single flag that starts false and turns true only when executeUpdate reports more than zero rows. Say the field holds " 192.168.1.20 ". With the row present, the update stores "192.168.1.20" and returns 1; the window is hidden today, and with the flag true it still is, with no message. With the row absent the call returns 0: today the window just closes, while with the flag false a warning appears first. If setString or executeUpdate throws, the flag keeps its false value, the stack trace is still printed, and the same warning follows. Saving an address equal to the stored one is not a false alarm, since SQLite counts matched rows whether or not the value differs.

I considered stopping setup on a failed save, or inserting the missing row. The present code deliberately carries on, and the server has in fact answered, so blocking the user would be too harsh. Inserting a row rests on the layout of the utilities table, which these lines do not settle. A warning closes the gap without altering what is stored.

Order matters on the Swing side. The task runs on AppUtil.executor, so the message has to go through SwingUtilities.invokeLater, as the hiding already does. Queuing the warning and HideWindowTask as two separate events would be wrong: a modal JOptionPane keeps pumping events while it is open, so the second event would run underneath it, and hiding an owner window hides the dialogs it owns. The warning could vanish before anyone reads it. I therefore run HideWindowTask from the same event, after showMessageDialog returns. For the parent component I use ipField, which is certainly a Component and probably sits inside the window being hidden; that avoids assuming anything about PartitionDialog's superclass.

IpConnectListener hands over the same three constructor arguments as before, so nothing changes for it. The statement is still closed before any dialog appears, so it is not held open while the user reads. A test should pin down three outcomes: one updated row hides the window with no message, while zero rows and a thrown exception each give exactly one warning, with the window hidden only after dismissal. The comment saying that a failure is only printed has to be reworded, and so does the summary at the top of the file.

@@ -2,12 +2,14 @@
  * Checks on a worker thread whether a database server answers at AppUtil.serverIp, which
  * IpConnectListener sets before handing this task to AppUtil.executor. The isConnected result of a
  * DatabaseQuery picks the path. On success the trimmed IP is written to the webserver_ip row of
- * the utilities table and HideWindowTask is queued. On failure ServerNotFoundNotifier is queued
+ * the utilities table and HideWindowTask is queued; if no row could be written, the user is warned
+ * and the window is hidden once the warning is dismissed. On failure ServerNotFoundNotifier is queued
  * instead. Both paths close the query and hide the progress dialog first, and the dialog changes
  * go through SwingUtilities.invokeLater.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -33,14 +35,15 @@
                                                     ExamAndExamineeActions.hideProgress();
                                                     //Close mysql connection and save ip in sqlite
                                                     DatabaseStatement mysqlite = new DatabaseStatement("UPDATE utilities SET value = ? WHERE property = 'webserver_ip'");
-                                                    // An update failure is only printed; the statement
-                                                    // is still closed and the dialog still hidden, so
-                                                    // setup goes on without the saved IP.
+                                                    // The IP counts as saved only if a row was updated.
+                                                    // Otherwise the statement is still closed and setup
+                                                    // still goes on, but the user is warned first.
+                                                    boolean saved = false;
                                                     try {
                                                         //Set the ip value
                                                         mysqlite.getStatement().setString(1, ipField.getText().trim());
                                                         //Execute the update query
-                                                        mysqlite.getStatement().executeUpdate();
+                                                        saved = mysqlite.getStatement().executeUpdate() > 0;
                                                     } catch (Exception e) {
                                                         //Exception occured
                                                         e.printStackTrace();
@@ -48,7 +51,23 @@
                                                     //Close
                                                     mysqlite.close();
                                                     ///quit after completing setup
-                                                    SwingUtilities.invokeLater(new HideWindowTask(this, parentWindow));
+                                                    final Runnable hideWindow = new HideWindowTask(this, parentWindow);
+                                                    if (saved) {
+                                                        SwingUtilities.invokeLater(hideWindow);
+                                                    } else {
+                                                        // Hide in the same event, after the warning is
+                                                        // dismissed; hiding the window earlier could
+                                                        // take the warning down with it.
+                                                        SwingUtilities.invokeLater(new Runnable() {
+                                                            public void run() {
+                                                                JOptionPane.showMessageDialog(ipField,
+                                                                        "The server was found, but its IP address could not be saved.\n"
+                                                                        + "You may have to enter it again next time.",
+                                                                        "Server IP not saved", JOptionPane.WARNING_MESSAGE);
+                                                                hideWindow.run();
+                                                            }
+                                                        });
+                                                    }
                                                     ///then continue
                                                 } else {
                                                     // Closed in this branch too, so the query is
